The list of registered rows is searched by identity twice, once in addConstraint and once in removeConstraint, with nested loops in the latter. The lookup should live in one place and the removal should be simpler, with the same behaviour for registration, duplicate adds and absent rows.

Both `addConstraint` and `removeConstraint` walk `constraints` up to `constraintCount` and compare entries with `==`. The first scan returns when it finds a match. The second scan nests a hand-written shifting loop inside the match branch, then decrements the count and returns. The same lookup is written out twice. The removal reads as three levels of nesting even though it only has to find an index, move the tail left by one and shrink the count.

I want one private identity search that returns the index of the row, or -1 when the row is absent. `addConstraint` then returns early when the index is non-negative. `removeConstraint` returns early on -1, and otherwise moves the tail with `System.arraycopy` from `j + 1` to `j`, copying `constraintCount - 1 - j` elements. The old inner loop ran `k` from `j` to `count - 2`, which is exactly that many elements, and `System.arraycopy` handles overlapping ranges within one array correctly. I prefer a helper that returns an index over a boolean `contains`, because removal needs the position anyway. I am not switching to a list type: other rows probably read `constraints` and `constraintCount` directly, and the tests do.

Behaviour has to stay exactly the same. Registration order is kept. A repeated add is still a no-op. Removing a row that is not present changes nothing. As before, the slot just past the new count keeps its old reference. I leave that alone, because callers only look at the first `constraintCount` entries, and `reset` nulls only those entries as well. Growth in `addConstraint` is not touched.

Example: rows first, second and third are registered and second is removed. The index is 1 and one element (third) moves to index 1, so the count becomes 2 and the list reads first, third. That is what the old loops produced and what the existing test asserts. Removing a row that was never added yields -1, so the count and order stay the same. Adding first again finds index 0 and returns before any growth check. A test should cover removal of the last entry, where zero elements are copied, and removal of an absent row.

@@ -52,10 +52,8 @@
      * The identity scan makes each row appear at most once, so a repeated add is a no-op.
      */
     public final void addConstraint(LinearRow linearRow) {
-        for (int i = 0; i < this.constraintCount; i++) {
-            if (this.constraints[i] == linearRow) {
-                return;
-            }
+        if (indexOfConstraint(linearRow) >= 0) {
+            return;
         }
         if (this.constraintCount >= this.constraints.length) {
             this.constraints = Arrays.copyOf(this.constraints, this.constraints.length * 2);
@@ -69,16 +67,24 @@
      * list unchanged.
      */
     public final void removeConstraint(LinearRow linearRow) {
-        int count = this.constraintCount;
-        for (int j = 0; j < count; j++) {
-            if (this.constraints[j] == linearRow) {
-                for (int k = j; k < count - 1; k++) {
-                    this.constraints[k] = this.constraints[k + 1];
-                }
-                this.constraintCount--;
-                return;
+        int j = indexOfConstraint(linearRow);
+        if (j < 0) {
+            return;
+        }
+        System.arraycopy(this.constraints, j + 1, this.constraints, j, this.constraintCount - 1 - j);
+        this.constraintCount--;
+    }
+
+    /**
+     * Identity search over the valid entries; returns -1 when the row is not registered.
+     */
+    private int indexOfConstraint(LinearRow linearRow) {
+        for (int i = 0; i < this.constraintCount; i++) {
+            if (this.constraints[i] == linearRow) {
+                return i;
             }
         }
+        return -1;
     }
 
     /**
